The prediction screen always opens with an empty toolbar title, and every card's header reads the fixed word "Preview". The screen that launches it knows which match it is opening, but it has no way to show that match's name in the toolbar or to choose a different card heading. I want the launcher to be able to pass an optional match title for the toolbar and an optional heading for the cards, both as intent extras. When neither is given, or a value is blank, the screen must look exactly as it does today.

Today onCreate sets the action bar title to "" right after `setSupportActionBar`, and nothing later changes it. The only value onCreate reads from the extras is "match_code", which goes to the network request. In `onBindViewHolder` the header text is fixed: `holder.titleView.setText("Preview")`. The item's own title goes into the category view, so every card in the list carries the same literal heading. The launcher has no say over either piece of text, even though it already sends a bundle of extras.

I want two more optional extras, "match_title" and "card_label". I read them in the branch that already handles a non-null `extras`, next to the `match_code` read. That branch is the only place where a bundle is known to exist. In the else branch the screen shows a toast, calls onBackPressed and returns, so there is nothing to label there. To keep onCreate readable I put the reading in a small method on the activity that takes the bundle. It sets the toolbar title only when `getSupportActionBar()` is non-null. This is the same guard the toolbar setup at the top of onCreate uses.

The card heading has to reach the adapter. `PredictionAdapter` is a non-static inner class, and PredictionListCallback builds it with `activity.new PredictionAdapter(activity, items, this)`. Its enclosing instance is therefore the activity itself, and `onBindViewHolder` can read an activity field directly. I add a public `cardLabel` field that starts at a new constant holding "Preview", and the bind uses that field. I considered passing the label through the adapter constructor instead. That would mean changing a signature that PredictionListCallback depends on, or adding a second constructor that nothing calls. The constructor's third argument is already accepted and then dropped, so threading more through it would make things worse. Reading the outer field keeps every caller compiling unchanged.

The order of events works out. onCreate runs the extras branch before it submits the request, and the adapter only appears once PredictionListCallback attaches it to `categoriesRecycler`. So `cardLabel` is settled before any card binds. Even if that ever changed, the field starts at the default, so an early bind would still show "Preview" and not null.

Blank values need a decision. A missing key gives null from `getString`, and a launcher might also pass "" or spaces. Setting the toolbar to whitespace would look broken, and replacing the card heading with an empty string would leave an empty header on every card. So I trim both values and apply each one only when something is left, and I store or show the trimmed text. Anything else leaves today's behaviour in place: the title stays "" and the label stays "Preview".

Two examples. With extras holding only match_code "M1", the current code shows an empty toolbar title and every card reads "Preview". The new code shows exactly the same, because neither new key is present. With extras holding match_code "M1", match_title "  Team A vs Team B  " and card_label "   ", the current code still shows an empty title and "Preview". The new code shows "Team A vs Team B" in the toolbar, and the cards keep "Preview" because the label trims to nothing.

Besides the new method and the field, the bind line's comment says the title view "always reads \"Preview\"". That is no longer true, so I reword it to say the heading comes from the activity's label, with "Preview" as the default. The class header says the screen reads "match_code" from the extras, and that stays true. I add public constants for the two new extra keys so launchers and tests do not have to repeat raw strings. The existing "match_code" literal stays as it is, because changing it is not part of this task.

A test should start the screen with match_code only and check that `title_news` in the first row reads "Preview" and the toolbar title is empty. That pins down the unchanged default. A second run should pass match_title and card_label and check that the toolbar and each row show the trimmed values. A third should pass whitespace-only values and check that both fall back. The existing checks on item count and on clicking `card_news` should pass untouched, since positions, items and the click listener do not change.

@@ -68,10 +68,17 @@
      */
     public List<PredictionItem> items;
     public String matchCode;
+    /**
+     * Heading shown at the top of every card; replaced by a non-blank "card_label" extra.
+     */
+    public String cardLabel = DEFAULT_CARD_LABEL;
     public RecyclerView categoriesRecycler;
     public RelativeLayout categoriesLayout;
 
     public static final int INITIAL_INDEX = 0;
+    public static final String DEFAULT_CARD_LABEL = "Preview";
+    public static final String EXTRA_MATCH_TITLE = "match_title";
+    public static final String EXTRA_CARD_LABEL = "card_label";
 
     /**
      * Passed to MyManager.getNtv both for the emptiness check and as the ad unit string.
@@ -160,6 +167,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             matchCode = extras.getString("match_code");
+            applyDisplayLabels(extras);
         } else {
             categoriesLayout.setVisibility(View.GONE);
             Toast.makeText(LivePredictionExtendedActivity.this, "We're Sorry! Please try again later",Toast.LENGTH_SHORT).show();
@@ -187,6 +195,21 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the optional "match_title" and "card_label" extras. A missing or blank value keeps the
+     * empty toolbar title and the default card heading; other values are used trimmed.
+     */
+    public void applyDisplayLabels(Bundle extras) {
+        String matchTitle = extras.getString(EXTRA_MATCH_TITLE);
+        if (matchTitle != null && matchTitle.trim().length() > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(matchTitle.trim());
+        }
+        String label = extras.getString(EXTRA_CARD_LABEL);
+        if (label != null && label.trim().length() > 0) {
+            cardLabel = label.trim();
+        }
     }
 
     /**
@@ -257,9 +280,9 @@
         @Override
         public void onBindViewHolder(NewsViewHolder holder, int position) {
             PredictionItem item = items.get(position);
-            // The title view always reads "Preview"; the item's title goes into the category view
-            // instead.
-            holder.titleView.setText("Preview");
+            // The title view shows the activity's card label ("Preview" unless the launcher passed
+            // "card_label"); the item's title goes into the category view instead.
+            holder.titleView.setText(cardLabel);
             TextOutline.appendAndSet(StringBuilderOutline.create(""),item.title,holder.categoryView);
             // The description is parsed as HTML by Html.fromHtml, and the result is turned into a
             // String before it is set.
